The tab test pins the icon of the gizmos tab only. The decor and music tabs can show any item as their icon and the tests still pass, including an item the tab does not hold. Every mod tab's icon should be checked against that tab's own contents, and a failure should name the tab and the icon item.

Today `tabsHoldTheirItemsInOrderAfterEachOther` checks four things about the tabs. It checks each tab's contents as an exact list, the `tabsBefore` chain, and that every tab has `searchBar` set. It checks the icon in a single assertion, which compares `EASY_ATTRACTION_BLOCK` with `BLAKES_GIZMOSAND_GADGETS.get().icon.get().item`. Nothing looks at the icons of `BLAKES_DECOR` or `BLAKESMUSIC`. So if the decor tab's icon were a music disc, every current assertion would still pass, and the player would see a decor tab fronted by an item that is not in it.

I could pin an exact icon item for each of the other two tabs. But nothing in this test states which items those should be, and I would only be guessing. The rule that matters is that a tab's icon is one of the items it shows. `items(tab)` already gives those contents, built from the tab's own generator plus the event handlers. So membership in that list is the check, and it can run over all three tabs in one loop. The exact gizmos assertion stays as it is, because it is stricter for that tab.

Right now the three tabs are listed inline in the `searchBar` loop, and a new loop would need the same list again. I will move the list into a small static `modTabs()` method next to `items`, and use it in both loops. I use a method rather than a static final field, so that loading the test class does not reach into `BlakesFnafModModTabs` before `ExampleHost.load()` has run in `@BeforeAll`. A field would probably be harmless, since it only holds `RegistryObject` references without calling `get()`. A method avoids the question entirely. The `searchBar` loop checks the same three tabs in the same order as before.

Edge cases: `items(tab)` runs the spawn-egg handler too, but the existing exact-list assertions already show that it adds nothing to the mod tabs. So membership is tested against exactly the listed contents. An empty icon stack would give an item that is in none of the tabs, and the check catches that as well. The failure message joins the tab's registry id with the icon item, so a broken tab is named directly rather than showing up as a bare false.

For the gizmos tab, the icon item is `EASY_ATTRACTION_BLOCK`. That is the second entry of the three-item contents list, so the new check passes for it, as the old assertion already did. If the decor tab's icon were `FRICKBEARS_3_OST_NIGHT_1`, the present tests would pass. With the new test, `items(BLAKES_DECOR)` returns only the TV monitor and the white ceiling tile, so `contains` is false and the assertion fails, naming the decor tab's id and the disc.

@@ -58,6 +58,14 @@
 		return ExampleHost.tabItems(new ResourceKey<>(tab.getId()), tab.get().displayItems);
 	}
 
+	/**
+	 * The mod's three tabs in their chained order. This is a method rather than a field so the tabs
+	 * class is only touched after ExampleHost.load.
+	 */
+	private static List<RegistryObject<CreativeModeTab>> modTabs() {
+		return List.of(BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS, BlakesFnafModModTabs.BLAKES_DECOR, BlakesFnafModModTabs.BLAKESMUSIC);
+	}
+
 	/** Each mod tab holds exactly its own items: the spawn-egg handler adds nothing to it. */
 	@Test
 	void tabsHoldTheirItemsInOrderAfterEachOther() {
@@ -70,9 +78,21 @@
 		assertEquals(List.of(), BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS.get().tabsBefore);
 		assertEquals(List.of(BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS.getId()), BlakesFnafModModTabs.BLAKES_DECOR.get().tabsBefore);
 		assertEquals(List.of(BlakesFnafModModTabs.BLAKES_DECOR.getId()), BlakesFnafModModTabs.BLAKESMUSIC.get().tabsBefore);
-		for (RegistryObject<CreativeModeTab> tab : List.of(BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS, BlakesFnafModModTabs.BLAKES_DECOR, BlakesFnafModModTabs.BLAKESMUSIC))
+		for (RegistryObject<CreativeModeTab> tab : modTabs())
 			assertTrue(tab.get().searchBar);
 		assertSame(BlakesFnafModModItems.EASY_ATTRACTION_BLOCK.get(), BlakesFnafModModTabs.BLAKES_GIZMOSAND_GADGETS.get().icon.get().item);
+	}
+
+	/**
+	 * Every mod tab shows an icon taken from its own contents, so no tab is fronted by an item that
+	 * lives in another tab or in none.
+	 */
+	@Test
+	void eachTabIconIsOneOfItsOwnItems() {
+		for (RegistryObject<CreativeModeTab> tab : modTabs()) {
+			Item icon = tab.get().icon.get().item;
+			assertTrue(items(tab).contains(icon), tab.getId() + " shows " + icon + " which it does not hold");
+		}
 	}
 
 	@Test
